The rounded-corner helper behaves inconsistently. Changing the radius from code updates the clip path but not the view outline, which keeps the radius from the XML attributes. Per-corner radii never reach the outline, so shadows and outline clipping stay uniform. A per-corner attribute that happens to equal 4px is silently replaced by the general radius. When the radii are too large for the view, rounding is dropped entirely instead of being shrunk to fit. Corner handling should be consistent across the outline and the clip path, follow runtime changes, and degrade gracefully on small views.

The delegate keeps two parallel notions of the corner shape. One is the single `radius` read from `pubRadius`, which only `getRadius` exposes. The other is the four per-corner fields. The outline provider installed in `onDraw` calls `outline.setRoundRect` with `getRadius(RoundCornerDelegate.this)`, so it only ever sees the first notion. `clipRoundPath` builds its path from the four corner fields, so it only ever sees the second. Both `setCornerRadius` overloads write the four corner fields and leave `radius` alone.

The effect is easy to trace. Take a frame layout declared with the default 4dp radius that later calls `setCornerRadius(12)`. The clip path rounds at 12, while the outline, and with it the shadow and the `setClipToOutline` clipping, still rounds at 4dp. With per-corner attributes the outline is uniform no matter what the corners say. So the two mechanisms that `RoundFrameLayout` applies one after the other disagree about the shape.

The constructor has a quieter problem. It reads each corner with `getDimension(..., defaultRadius)`, where `defaultRadius` is the raw number 4, in pixels and not dp. Then it checks whether the value still equals 4 to decide whether the attribute was missing. An author who writes `pubTopLeftRadius="4px"` has that value thrown away and replaced by `radius`. The sentinel is unnecessary because `getDimension` already returns its fallback only when the attribute is absent. Passing `radius` as the fallback for every corner gives the intended inheritance without any magic value. I drop the four `if` blocks and keep the surrounding helper calls where they sit.

Sizing is the third weakness. `clipRoundPath` only clips when `width >= max(tl, bl) + max(tr, br)` and `height > max(tl, tr) + max(bl, br)`, and otherwise does nothing at all. Take a 100 by 40 view with all corners at 30. The width test passes, since 100 is at least 60. The height test fails, since 40 is not greater than 60. The view is drawn with square corners even though the author asked for heavily rounded ones. That is the opposite of what a rounded container should do.

Rather than skip clipping, I shrink the radii with one common factor, the way CSS border-radius resolves overlapping corners. For each edge I compare its length with the sum of the two radii that sit on it: top left plus top right and bottom left plus bottom right against the width, top left plus bottom left and top right plus bottom right against the height. The smallest ratio below one becomes the scale for all four corners. In the 100 by 40 example the height edges give 40 / 60, so every radius becomes 20 and the view renders as a pill. Under the old lines it had no rounding. A uniform scale keeps the proportions the author chose, where a per-corner clamp would distort asymmetric shapes.

This per-edge test is also more accurate than the current max-based one. Corners that never share an edge, such as a large top left and a large bottom right, no longer block each other. Negative radii are clamped to zero first, so a stray negative value from code cannot fold the path inward.

I factor the geometry into two private helpers used by both the clip path and the outline. `computeEffectiveRadii` fills an array with the clamped, scaled radii for a given size. `buildRoundPath` resets a path and traces the same sequence of lines and quadratic corners the old code used, now from the effective radii, and closes it. Sharing them is the point of the change. Once the outline and the clip derive from the same numbers, they cannot drift apart again.

The outline provider now computes effective radii from the view's current width and height. When all four are equal, which is the common case including every `setCornerRadius(float)` call, it keeps using `setRoundRect`. That stays clippable on all API levels. When the corners differ, it builds the shared path and passes it to `setConvexPath`, so elevation shadows follow the real shape. The path is convex by construction once the radii fit. I still guard with `Path.isConvex()` and fall back to a round rect with the smallest effective radius, because `setConvexPath` throws on a non-convex path and a draw-time crash is far worse than a slightly simpler shadow.

Non-round-rect outlines probably cannot clip on older platform versions, so `setClipToOutline` will not round asymmetric corners there. `RoundFrameLayout` also calls `clipRoundPath`, so those views should still be clipped correctly by the canvas path. That is probably sufficient, but it still has to be checked on a device.

The outline provider is also replaced on every `onDraw`, which allocates an object per frame and resets the view's outline each time. I keep the anonymous class where it is and store it in a field. `onDraw` now returns early when the view already uses that provider, and otherwise creates and installs it. Any provider set on the view from elsewhere is replaced as before. I keep the anonymous class's own small static methods untouched.

Making runtime changes visible needs three things. `setCornerRadius(float)` now assigns `radius` before delegating, so `getRadius` reports what was last set. The four-argument overload marks the cached clip path dirty and calls `view.invalidateOutline()` and `view.invalidate()`, so both the outline and the canvas clip are redrawn without the caller having to invalidate. Callers will notice this: setting a radius now triggers a redraw on its own. `setSize` marks the path dirty only when the size really changes. `clipRoundPath` can then reuse a single `Path` field across frames instead of allocating one per draw.

The four-argument overload keeps its parameter order of top left, top right, bottom left, bottom right. `RoundImageView` and `RoundFrameLayout` pass arguments named `bottomRight, bottomLeft` in the last two positions. Whatever they mean by that stays exactly as it is today, since I change neither the signature nor the meaning of its parameters.

The edge cases need thought. Before `setSize` runs, width and height are 0, and the new `clipRoundPath` skips clipping when either is not positive. That matches the old lines: for a zero height, `0 > sum` was always false. A view with all radii zero now clips to its plain rectangle, which does no harm. For `getOutline` on a zero-sized view, `edgeScale` returns 0 for positive sums, so the radii collapse to zero and `setRoundRect(0, 0, 0, 0, 0)` results. Before, it was the same empty rect with a positive radius.

Tests should pin down several things. An explicit 4px per-corner attribute must now survive construction. With 100 by 40 and all corners at 30, the effective radii must all be 20. Radii that fit, such as 10 on a 100 by 100 view, must come back unchanged. A negative radius must become 0. After `setCornerRadius(12)`, `getRadius` must return 12 and the outline must use 12 too. Mixed corners must produce a convex outline path.

@@ -19,6 +19,14 @@
 
     private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
 
+    private final Path clipPath = new Path();
+    private final float[] clipRadii = new float[4];
+    private boolean clipPathDirty = true;
+
+    private final Path outlinePath = new Path();
+    private final float[] outlineRadii = new float[4];
+    private ViewOutlineProvider outlineProvider;
+
     public float width, height;
 
     public View view;
@@ -29,27 +37,15 @@
         touch();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
         radius = typedArray.getDimension(R.styleable.pub_round_view_pubRadius, ScreenUtil.dpToPx(context, defaultRadius));
-        topLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
-        topRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
+        // corners without their own attribute inherit the general radius
+        topLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, radius);
+        topRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopRightRadius, radius);
         describe(-3240162428944885550L, true, -863166187);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        bottomLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, radius);
+        bottomRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, radius);
         typedArray.recycle();
         resolveState(0.29152563202160786, 0.724041F, 0.48134744F);
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (defaultRadius == topRightRadius) {
-            stubText();
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
         stubText();
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
     }
 
     public static float getRadius(RoundCornerDelegate delegate) {
@@ -58,15 +54,31 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        radius = cornerRadius;
         setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         resolveState(0.25523313261489966, 0.5567054F, 0.54048413F);
     }
 
     public void onDraw(Canvas canvas) {
-        view.setOutlineProvider(new ViewOutlineProvider() {
+        if (outlineProvider != null && view.getOutlineProvider() == outlineProvider) {
+            return;
+        }
+        outlineProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, RoundCornerDelegate.this.view.getWidth(), RoundCornerDelegate.this.view.getHeight(), getRadius(RoundCornerDelegate.this));
+                int w = RoundCornerDelegate.this.view.getWidth();
+                int h = RoundCornerDelegate.this.view.getHeight();
+                computeEffectiveRadii(w, h, outlineRadii);
+                if (isUniform(outlineRadii)) {
+                    outline.setRoundRect(0, 0, w, h, outlineRadii[0]);
+                    return;
+                }
+                buildRoundPath(outlinePath, w, h, outlineRadii);
+                if (outlinePath.isConvex()) {
+                    outline.setConvexPath(outlinePath);
+                } else {
+                    outline.setRoundRect(0, 0, w, h, minRadius(outlineRadii));
+                }
             }
 
             public static String label(boolean tempFlag, float ratio) {
@@ -84,7 +96,8 @@
             public static void touchFlag(boolean tempFlag, long id) {
             }
 
-        });
+        };
+        view.setOutlineProvider(outlineProvider);
     }
 
     public void clipToOutline(Canvas canvas) {
@@ -93,36 +106,75 @@
     }
 
     public void setSize(boolean changed, int left, int top, int right, int bottom, float newWidth, float newHeight) {
+        if (width != newWidth || height != newHeight) {
+            clipPathDirty = true;
+        }
         width = newWidth;
         touch();
         height = newHeight;
     }
 
-    // clips the canvas to a rounded path when the size leaves room for the corner radii
+    // clips the canvas to a rounded path; radii that do not fit the current size are shrunk to fit
     public void clipRoundPath(Canvas canvas) {
-        float leftRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        touch();
-        float topRadius = leftRadius + Math.max(topRightRadius, bottomRightRadius);
-        float rightRadius = Math.max(topLeftRadius, topRightRadius);
-        float bottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
+        touch();
         resolveState(0.5843821030662939, 0.6334954F, 0.83303785F);
-        if (width >= topRadius && height > rightRadius + bottomRadius) {
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            touch();
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            describe(7558977473025199977L, false, 538803176);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
+        if (width > 0 && height > 0) {
+            if (clipPathDirty) {
+                buildRoundPath(clipPath, width, height, clipRadii);
+                clipPathDirty = false;
+            }
             stubScale(false);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         describe(-5680453713734694043L, false, 326169750);
+    }
+
+    // fills radii with top left, top right, bottom left and bottom right, shrunk by one common
+    // factor when the two corners on any edge of the given size would overlap
+    private void computeEffectiveRadii(float w, float h, float[] radii) {
+        radii[0] = Math.max(0f, topLeftRadius);
+        radii[1] = Math.max(0f, topRightRadius);
+        radii[2] = Math.max(0f, bottomLeftRadius);
+        radii[3] = Math.max(0f, bottomRightRadius);
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(w, radii[0] + radii[1]));
+        scale = Math.min(scale, edgeScale(w, radii[2] + radii[3]));
+        scale = Math.min(scale, edgeScale(h, radii[0] + radii[2]));
+        scale = Math.min(scale, edgeScale(h, radii[1] + radii[3]));
+        if (scale < 1f) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+        }
+    }
+
+    private static float edgeScale(float length, float radiusSum) {
+        return radiusSum > length && radiusSum > 0 ? Math.max(0f, length) / radiusSum : 1f;
+    }
+
+    private void buildRoundPath(Path path, float w, float h, float[] radii) {
+        computeEffectiveRadii(w, h, radii);
+        float tl = radii[0], tr = radii[1], bl = radii[2], br = radii[3];
+        path.reset();
+        path.moveTo(tl, 0);
+        path.lineTo(w - tr, 0);
+        path.quadTo(w, 0, w, tr);
+        path.lineTo(w, h - br);
+        path.quadTo(w, h, w - br, h);
+        describe(7558977473025199977L, false, 538803176);
+        path.lineTo(bl, h);
+        path.quadTo(0, h, 0, h - bl);
+        path.lineTo(0, tl);
+        path.quadTo(0, 0, tl, 0);
+        path.close();
+    }
+
+    private static boolean isUniform(float[] radii) {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
+    }
+
+    private static float minRadius(float[] radii) {
+        return Math.min(Math.min(radii[0], radii[1]), Math.min(radii[2], radii[3]));
     }
 
     @Override
@@ -132,6 +184,9 @@
         topRightRadius = topRight;
         bottomLeftRadius = bottomLeft;
         bottomRightRadius = bottomRight;
+        clipPathDirty = true;
+        view.invalidateOutline();
+        view.invalidate();
     }
 
     public static int resolveState(double id, float tempNum, float maxVal) {
